When someone cancels a print job while the document is still being written, the file is copied to the end anyway and the write is reported as finished, or as an error if it breaks. Cancelling should stop the copy promptly and be reported as a cancellation, not a failure.

`onWrite` receives a `cancellationSignal` but never looks at it. The loop ends only when `read` returns -1, after which `onWriteFinished` is sent with `ALL_PAGES`. If the destination goes away because the job was dropped, the resulting exception lands in the catch block, which logs an error, calls `onWriteFailed` and invokes `errorCallback`. So a deliberate cancel either costs a full copy or looks like a fault.

I want to poll `isCanceled` in the loop condition, so the check happens before each 1024-byte chunk. An `OnCancelListener` that closes the streams would react slightly sooner, but it would turn every cancel into an exception and bring in a second thread touching those streams. Polling costs almost nothing per chunk and leaves the stream handling alone. It does rely on the signal being set from another thread while `onWrite` is busy, which is probably how the framework delivers it, but that is worth confirming on a device.

Take the 2500-byte file from the comment, cancelled while the second chunk is being written. Today the remaining 452 bytes are still copied and `onWriteFinished` follows. With the check, the loop stops after 2048 bytes and `onWriteCancelled` is sent. Without a cancel, the same file is still read as 1024, 1024 and 452 bytes and reported as `ALL_PAGES`. If the signal is already set on entry, no bytes are written. If it arrives just after the last chunk, the write counts as cancelled even though the copy is complete, which seems right because nobody wants the output any more.

The catch block needs the same distinction, since a write can fail precisely because the job was cancelled. In that case only `onWriteCancelled` is called, with no log entry and no `errorCallback`. An `IOException` while closing still reaches `errorCallback`, as the comment there says, and I leave that alone. The comments promising a whole-file copy and an error on every failure have to be qualified. Tests should pin down a cancel before the first chunk, a cancel midway, an exception after a cancel, and an ordinary failure that still calls `onWriteFailed` and `errorCallback`.

@@ -4,7 +4,8 @@
  * onWrite copies the file's bytes into the print destination. It then hands the adapter to
  * PrintManager under a job name built from the app name. A failure in layout, in writing, in
  * closing the streams or in starting the job calls the optional errorCallback, and in the adapter
- * the framework callback is also told.
+ * the framework callback is also told. A write that stops or fails after the framework has cancelled
+ * it is reported as cancelled instead.
  */
 package com.dratavo.signnownew.utils.deeplinks
 
@@ -70,7 +71,8 @@
                 }
             }
 
-            // The requested pages are ignored: the whole file is copied and ALL_PAGES is reported.
+            // The requested pages are ignored: unless the write is cancelled, the whole file is
+            // copied and ALL_PAGES is reported.
             override fun onWrite(
                 pages: Array<out PageRange>,
                 destination: ParcelFileDescriptor,
@@ -88,18 +90,26 @@
                     // as 1024, 1024 and 452 bytes, and the next -1 ends the loop.
                     val buf = ByteArray(1024)
                     var bytesRead = 0
-                    while (bytesRead != -1) {
+                    while (bytesRead != -1 && !cancellationSignal.isCanceled) {
                         bytesRead = `in`.read(buf)
                         if (bytesRead != -1) {
                             out.write(buf, 0, bytesRead)
                         }
                     }
 
-                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    if (cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                    } else {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    }
                 } catch (ex: Exception) {
-                    AnalyticsLogger.logError(tag, "error during prining", ex)
-                    callback.onWriteFailed(ex.message)
-                    errorCallback?.invoke()
+                    if (cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                    } else {
+                        AnalyticsLogger.logError(tag, "error during prining", ex)
+                        callback.onWriteFailed(ex.message)
+                        errorCallback?.invoke()
+                    }
                 } finally {
                     // The output is flushed before closing. An IOException here still calls
                     // errorCallback, even after onWriteFinished has already been sent.
